The lottery wheel tests only ever look at a single screen. We never check that the remaining-chance count comes from the server rather than restarting at the daily total each time the wheel is opened. A user could close the wheel and reopen it to get fresh spins, and nothing would catch that. Please cover two cases. A screen reopened after one draw must show the reduced count. A screen reopened after all three daily draws must show none left and refuse a tap at once with the used-up message. The repeated draw-and-wait steps should not be copied again.

Today every case in this class builds one LotteryWheelActivity, works with it, and stops. The remaining count in the rule text is read back on that same screen after each draw: 2, 1, 0 in the pointer test, and 2 in the failed-draw and re-login tests. That proves the screen updates itself after a draw. It does not prove that the count survives leaving the screen. A screen that decremented a local counter and showed "您当前还有3次机会" on every fresh open would pass every existing assertion.

The first test shows the server is the source of the count. It reads "每天有3次参与机会；您当前还有3次机会", and open() waits for that text because the text is filled in only after the server replies. The re-login test also says the screen "reloads its count" after a new login. So the count is probably fetched per screen and probably tracked per account on the stub server. A test that reopens the screen is therefore meaningful: it should fail if either side forgets the draws already made.

I want two new cases. In the first, a user draws once, waits until the rule reads "您当前还有2次机会", then opens a second screen. The second screen's rule must contain "每天有3次参与机会；您当前还有2次机会". Under a screen that reset its count, the second open would read "您当前还有3次机会", and this assertion would catch it. I assert on the full sentence, as the first test does, so the daily-total wording is pinned too.

In the second case, the user spends all three chances on one screen and then opens another. That screen must read "您当前还有0次机会". One tap must add exactly one toast, and that toast must be "您今天的抽奖机会已经用完，请明天再来". The pointer test already shows that with no chances left a tap toasts at once, since it counts two toasts right after two taps without idling the looper. So the same synchronous check works on the reopened screen. If the fresh screen believed it had three chances, the tap would start a spin instead. No toast would appear at once, and the toast-count assertion would fail.

Both cases need a draw that waits for the count to change. The pattern already appears verbatim twice: a click on R.id.point, then a waitFor whose lambda idles the main looper by 500 ms and checks the rule for a given count. It appears in the failed-draw test's first draw and in the re-login test's final draw. The new cases would add two more copies. I'll pull it into a private static helper next to open(), taking the activity and the expected number left. It builds the same "您当前还有" + left + "次机会" string the pointer test builds. I'll use it in the two places where the code is identical, so those tests keep exactly their current checks.

I leave the pointer test's loop alone. It reads account.jifen before the click, so its shape differs from the helper's. Folding it in would mean reading the points before calling the helper. That is workable but changes nothing about what it checks, and the loop reads fine as it is.

Each new case uses its own phone number, 13900060007 and 13900060008. The existing cases use 0001 through 0006, probably so accounts and their chance counts do not bleed between tests. Reusing one would make the new counts depend on test order. The first screen stays alive while the second is open. That should be harmless, because both read from the same account, and the helper only returns once the first screen's count has updated. By then the spin has finished and nothing from that draw is still pending.

One detail matters for the second case. The count changes only when the spin's delayed steps have run, which is why the helper idles the looper. So after three helper calls ending at 0, the third draw is fully done before the second screen is built. open() then waits for "您当前还有" on the new screen, which can only appear after the server answers. The assertion on 0 therefore reads the server's value, not text left over from a layout default.

What stays the same: open(), rule() and ticker() keep their signatures and behaviour, so the other wheel-style test can keep calling ticker with its own view id. No existing assertion is removed or loosened. The failed-draw test still starts from a successful draw to 2. The re-login test still ends with a draw from 3 to 2 after the new login. Both now go through the helper with the same expected strings. The class comment at the top lists what is covered, so it should also mention that a reopened screen keeps the chances already spent.

As a concrete example, take account 13900060007. Today no test opens a second screen for it. Under the new case, the first screen reads "您当前还有3次机会", the helper draws until it reads "您当前还有2次机会", and the second screen must read the same 2, not 3. For account 13900060008, three helper calls take the first screen to 0. The new screen reads 0, and one tap raises the toast count from n to n + 1 with the used-up text.

@@ -1,7 +1,8 @@
 /*
  * Tests LotteryWheelActivity against the stub server. It covers the remaining-chance count in the
  * rule text, the winners ticker, draws that spin to a prize and credit points, and running out of
- * daily chances. It also covers failed draws, re-login after an expired session, and the
+ * daily chances, including a reopened screen that keeps the chances already spent today. It also
+ * covers failed draws, re-login after an expired session, and the
  * logged-out case. open() waits for the rule text, which is filled in only after the server
  * replies, and spins run on the main looper, so waits advance it by 500 ms per poll.
  */
@@ -55,6 +56,17 @@
 		return a;
 	}
 
+	// Taps the pointer and advances the main looper until the rule text shows the given number of
+	// chances left, which happens only once the spin has finished.
+	private static void drawTo(Activity a, int left) throws Exception {
+		a.findViewById(R.id.point).performClick();
+		String expected = "您当前还有" + left + "次机会";
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return rule(a).contains(expected);
+		});
+	}
+
 	@Test
 	public void showsTotalChancesLeftAndServerWinners() throws Exception {
 		TestSupport.loggedIn("13900060001");
@@ -97,15 +109,22 @@
 	}
 
 	@Test
+	public void reopeningTheScreenShowsTheChancesAlreadySpentToday() throws Exception {
+		TestSupport.loggedIn("13900060007");
+		Activity first = open();
+		drawTo(first, 2);
+		// A fresh screen asks the server again, so it starts from what is left, not from the daily
+		// total.
+		Activity second = open();
+		assertTrue(rule(second), rule(second).contains("每天有3次参与机会；您当前还有2次机会"));
+	}
+
+	@Test
 	public void aFailedDrawSpinsNothingAndTheWheelCanBeTappedAgain() throws Exception {
 		TestSupport.loggedIn("13900060005");
 		Activity a = open();
 		// A first, successful draw brings the count to 2 before the endpoint is made to fail.
-		a.findViewById(R.id.point).performClick();
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return rule(a).contains("您当前还有2次机会");
-		});
+		drawTo(a, 2);
 		int shown = ShadowToast.shownToastCount();
 		AtomicInteger draws = new AtomicInteger();
 		TestSupport.serverFails("/dzp/app/dzp/draw", draws, () -> {
@@ -142,11 +161,24 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("RELOGIN_RESULT", "OK"));
 		waitFor(() -> rule(a).contains("您当前还有3次机会"));
-		a.findViewById(R.id.point).performClick();
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return rule(a).contains("您当前还有2次机会");
-		});
+		drawTo(a, 2);
+	}
+
+	@Test
+	public void aScreenOpenedAfterTheLastChanceRefusesDrawsAtOnce() throws Exception {
+		TestSupport.loggedIn("13900060008");
+		Activity first = open();
+		for (int left = 2; left >= 0; left--) {
+			drawTo(first, left);
+		}
+		// The new screen must learn from the server that nothing is left, so a tap toasts at once
+		// instead of starting a spin.
+		Activity second = open();
+		assertTrue(rule(second), rule(second).contains("您当前还有0次机会"));
+		int shown = ShadowToast.shownToastCount();
+		second.findViewById(R.id.point).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您今天的抽奖机会已经用完，请明天再来", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
